Every call to the logger has to hand over a fully built message string, even when no writer in the configuration will accept that severity. Callers that format verbose or debug output with string concatenation, collection dumps or exception details pay that cost on every call, even though the result is thrown away. Callers also have no way to ask beforehand whether anything would be written. The logger should let a caller supply the message lazily, so that it is built at most once and only when a writer will take it. It should also answer whether a given severity would reach any writer.

Today `log(Severity, String, Throwable, String)` takes the message as a finished string. It walks `getConfig().getLogWriters()` and calls `isLoggable` on each writer. It forwards the message to the writers that accept the severity. All filtering happens inside that loop, after the caller has already built the message. If every writer rejects the severity, the string concatenation or formatting the caller did is wasted. For low-severity output on a hot path that can dominate the cost of logging, and the current API gives no way to avoid it.

There are two pieces to add. The first is a query that reports whether at least one writer accepts a severity. Callers can use it to guard a block of expensive work that does more than build one string. The second is an overload of `log` that takes a `java.util.function.Supplier<String>` in place of the message. It calls the supplier only when the first accepting writer is found, and it calls it at most once per log call. Every accepting writer then receives the same built string. I use `Supplier` because it is in the Java standard library. Kotlin callers can still pass a lambda to it through SAM conversion, so nothing from outside the file is needed.

One alternative the code suggests is to write the lazy variant as a call to the query followed by the existing string `log`. That walks the writer list twice and calls `isLoggable` twice on each writer up to the first acceptor. It also opens a small window where the writer list could change between the two passes. A single pass that builds the message inside the loop avoids both problems. It keeps the same order and the same per-writer checks as the existing method. I leave the string `log` untouched, so its behaviour, argument checks and writer order stay exactly as they are.

The new overload keeps the existing semantics. It uses the tag argument rather than `getTag()`, just like the string version. It also ignores any minimum severity stored on the config and relies only on each writer's `isLoggable`. The parameter checks follow the file's convention through `Intrinsics.checkNotNullParameter`. The message parameter is now the supplier, so the check there covers the supplier object itself.

A supplier might return null. The writers receive the message as a non-null string today, and the string `log` rejects null messages. So the lazy path should not quietly pass null through. I wrap the result in `java.util.Objects.requireNonNull` with a descriptive text. A supplier that returns null then fails with a `NullPointerException` at the point of use instead of somewhere inside a writer. The failure also happens only when some writer accepted the severity, which matches when the supplier runs at all.

The overload is picked by argument type, because a `String` is not a `Supplier` and a lambda is not a `String`. Existing calls that pass a string literal or variable still resolve to the original method. Only a bare `null` literal in the message position would become ambiguous. The string method already rejects a null message at runtime, so no correct caller passes that today.

Take a configuration with two writers, where neither accepts a given low severity. Today `log(sev, "Net", null, "payload=" + dump())` runs `dump()`, concatenates the result, checks both writers, and discards the string. With the new overload, `log(sev, "Net", null, () -> "payload=" + dump())` checks both writers, finds no acceptor and returns, and `dump()` never runs. Now suppose a severity that both writers accept. The supplier runs once, on reaching the first writer. The same string object then goes to the first and the second writer in list order, which is the same order and the same outcome the string call produces. For that same configuration, the query returns false for the first severity and true for the second.

Exceptions behave the same as in the existing method. If a writer throws, the writers after it are skipped. If the supplier throws, the exception escapes before that first accepting writer is called, so no writer sees the call. The writers all run on the calling thread, in order, just like the existing loop. I update the inline comment so it states that this applies to both message forms.

The header comment at the top of the class describes only eager forwarding, so I extend it to mention the lazy form and the query. The Javadoc of the string `log` gets a pointer to the lazy overload for costly messages. The `withTag` and `DefaultCompanion` parts need no change. They share the config, and the new methods read the writers from `getConfig()` in the same way, so tagged copies and the companion get the behaviour for free.

A test should pin down several things. It should check that the supplier is never invoked when no writer accepts the severity. It should check that the supplier is invoked exactly once when several writers accept it, and that they all receive the identical string. It should check that the query returns false with an empty writer list and true as soon as one writer accepts. It should also check that a supplier returning null raises a `NullPointerException` only when some writer would have written the message.

@@ -2,9 +2,13 @@
  * A tagged logger that passes each message to every LogWriter in its LoggerConfig whose isLoggable
  * accepts the severity. withTag makes a new Logger sharing the same config object, so both reach
  * the same writers. Companion is a ready-made instance on GlobalLogger's configuration, whose tag
- * comes from LoggerKt's default tag.
+ * comes from LoggerKt's default tag. Messages can also be given lazily, built only when some writer
+ * accepts the severity, and isLoggable reports whether any writer would accept a severity at all.
  */
 package app.logging;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +32,56 @@
 
     /**
      * Uses the tag argument, not this logger's tag, and never reads the config's minimum severity;
-     * filtering rests entirely on each writer's isLoggable.
+     * filtering rests entirely on each writer's isLoggable. For messages that are costly to build,
+     * use the overload taking a Supplier.
      */
     public final void log(Severity severity, String tag, Throwable throwable, String message) {
         Intrinsics.checkNotNullParameter(severity, "severity");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
 
-        // Writers run in list order on the calling thread; an exception from one skips the writers
-        // after it.
+        // Writers run in list order on the calling thread, for both message forms; an exception
+        // from one skips the writers after it.
         for (LogWriter logWriter : this.getConfig().getLogWriters()) {
             if (logWriter.isLoggable(severity)) {
                 logWriter.log(severity, message, tag, throwable);
             }
         }
+    }
+
+    /**
+     * Like log with a message string, but the supplier is called only once a writer accepts the
+     * severity, and at most once per call; every accepting writer gets the same message. A null
+     * result from the supplier is rejected with a NullPointerException.
+     */
+    public final void log(Severity severity, String tag, Throwable throwable, Supplier<String> message) {
+        Intrinsics.checkNotNullParameter(severity, "severity");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        String builtMessage = null;
+        for (LogWriter logWriter : this.getConfig().getLogWriters()) {
+            if (logWriter.isLoggable(severity)) {
+                if (builtMessage == null) {
+                    builtMessage = Objects.requireNonNull(message.get(), "message supplier returned null");
+                }
+                logWriter.log(severity, builtMessage, tag, throwable);
+            }
+        }
+    }
+
+    /**
+     * True when at least one writer in the config accepts the severity, so callers can skip work
+     * whose only use is a message nobody would write.
+     */
+    public final boolean isLoggable(Severity severity) {
+        Intrinsics.checkNotNullParameter(severity, "severity");
+        for (LogWriter logWriter : this.getConfig().getLogWriters()) {
+            if (logWriter.isLoggable(severity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
